When a "want to go" or "been here" checkbox is tapped, the list entry's flag changes at once and the request goes out in the background. If the server answers with anything other than success, only its message is shown. If the request throws, nothing happens at all. In both cases the checkbox and the stored flag keep showing a state the server never accepted, and that state survives scrolling. The row should fall back to the state it had before the tap whenever the change is not confirmed, so the list never claims something that was not saved.

Today each checkbox click handler does three things in a fixed order. It writes the ids into the shared request and writes the new flag straight onto the in-memory entry: "1" when the box is now checked, "2" when it is not. Then it calls been2wanto. The task's before() posts the request, and after() shows result.getMessage() in a toast when the status differs from MessageEnum.OPERATE_SUCCESS. exception() is empty. The method's own comment states the consequence plainly: the flag already changed on the entry is kept even when the request fails.

That matters more than it first seems, because getView rebinds every recycled row from the entry through isLike. The entry is the row's memory. Once it holds the unconfirmed value, scrolling away and back still shows the wrong state. Short of another tap on the same box, only reloading the whole RequestGoInteresting would correct it. A failed "want to go" tap therefore looks exactly like a successful one, apart from a short toast. A thrown request looks exactly like success.

What I want is a rollback. Each click remembers the flag the entry had just before the tap. If the server rejects the change, or the task ends in exception(), that earlier value goes back onto the entry and the list redraws. I pass the remembered value into been2wanto together with the position and the click type. That way the callback knows which entry and which of the two flags to restore, without reading the shared request, which a later click may already have changed.

I restore through the entry and then call notifyDataSetChanged, rather than calling setChecked on the CheckBox references that been2wanto already receives. Those references belong to whatever row the view was bound to at click time. By the time the response arrives, the view may have been recycled for another position, and flipping it directly could uncheck an unrelated row. Going through the data and letting isLike rebind is the path the adapter already uses for every row, so the visible state and the stored state cannot drift apart. The two checkbox parameters stay in the signature. The method is private, so changing that signature affects only the two handlers in this class.

The restore itself belongs in one small private method. It takes the position, the click type and the old flag. It picks ResortInfoList or AreaInfoList by the adapter's type, and setIsWantGo or setIsBeenHere by the click type, then asks the list to redraw. Click type 1 already means "want to go" and 2 means "been here" in the handlers, so I reuse those numbers instead of inventing a new marker. Both handlers capture the old value into a final local inside each branch, just before the setter call, so the value is read from the same list the branch then writes to.

One example: a resort entry has isWantGo "2" and the user taps its "want to go" box. Under the present lines the box shows checked, the entry becomes "1", the server answers with a non-success status, the toast appears, and the entry stays "1". Under the new lines the toast still appears with the same message, but the entry is set back to "2" first. After notifyDataSetChanged, isLike rebinds the row as unchecked. A second example: an area entry with isBeenHere "1", tapped off, where the request throws. Today the entry stays at "2" and nothing is shown. With the change, exception() puts "1" back and the row redraws as checked, still without a toast, since there is no server message to show.

On edge cases, the remembered value is never null in practice. isLike calls equals on both flags while binding, so a row with a null flag would already have thrown before it could be tapped. Rapid double taps on the same box each remember the value just before their own tap. If only the first of two requests fails, its restore writes the value from before the first tap, which equals what the second tap just wrote anyway. If only the second fails, its restore returns the entry to the state the first tap established. I accept that, since each request only ever undoes its own change.

I assume exception() and after() are both delivered on the main thread, as the toast in after() already needs, because notifyDataSetChanged must run there. exception() is probably dispatched the same way by ItktAsyncTaskWithDialog. That is worth confirming in that class, but the existing code already relies on its callbacks touching views.

Alongside the code, one comment becomes false and another incomplete, and both need mending. The comment above been2wanto must describe the rollback instead of saying the flag is kept. The class comment at the top, which describes the click flow, should mention the restore as well. The request payload, the requestType chosen in before(), the endpoint and the toast text all stay exactly as they are. The server sees no difference.

A test should pin down four things. A non-success status returns the entry's flag to its earlier value and still shows the server message. An exception restores the flag without a toast. A success status leaves the new flag in place. The restore touches the right flag for each click type and the right list for each adapter type. For example, a failed "been here" tap on an area must leave isWantGo untouched and reset only isBeenHere.

@@ -4,8 +4,9 @@
  * image sized from the screen width, a tag icon and two checkboxes for "want to go" and "been
  * here". Clicking a checkbox writes the new flag ("1" checked, "2" unchecked) into the in-memory
  * entry. It then fills the adapter's single shared BeenOrWantPeachHeartParam and sends it through
- * a background task. The other taps open detail screens and pass the selected entry along in the
- * Intent.
+ * a background task. If that request is rejected or throws, the entry gets back the flag it had
+ * before the click and the rows are redrawn. The other taps open detail screens and pass the
+ * selected entry along in the Intent.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -191,35 +192,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// The flag before this click, put back if the request is not confirmed.
+				final String oldFlag;
 				if (type == RESORT_TAG) {
 					request.setResortId(String.valueOf(data.getResortInfoList().get(position).getResortId()));
+					oldFlag = data.getResortInfoList().get(position).getIsWantGo();
 					// Storing the flag on the entry lets a recycled row show the new state through
 					// isLike without reloading the data.
 					data.getResortInfoList().get(position).setIsWantGo(wantToGo.isChecked() ? "1" : "2");
 				} else {
 					request.setAreaId(data.getAreaInfoList().get(position).getAreaId());
+					oldFlag = data.getAreaInfoList().get(position).getIsWantGo();
 					data.getAreaInfoList().get(position).setIsWantGo(wantToGo.isChecked() ? "1" : "2");
 				}
 				request.setOperatorId(UserUtil.getUserIdInt());
 				// Click type 1 marks this checkbox's request; the "been here" handler sends 2.
 				request.setClickType(1);
-				been2wanto(wantToGo, beenGo);
+				been2wanto(wantToGo, beenGo, position, 1, oldFlag);
 			}
 		});
 		beenGo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String oldFlag;
 				if (type == RESORT_TAG) {
 					request.setResortId(String.valueOf(data.getResortInfoList().get(position).getResortId()));
+					oldFlag = data.getResortInfoList().get(position).getIsBeenHere();
 					data.getResortInfoList().get(position).setIsBeenHere(beenGo.isChecked() ? "1" : "2");
 				} else {
 					request.setAreaId(data.getAreaInfoList().get(position).getAreaId());
+					oldFlag = data.getAreaInfoList().get(position).getIsBeenHere();
 					data.getAreaInfoList().get(position).setIsBeenHere(beenGo.isChecked() ? "1" : "2");
 				}
 				request.setOperatorId(UserUtil.getUserIdInt());
 				request.setClickType(2);
-				been2wanto(wantToGo, beenGo);
+				been2wanto(wantToGo, beenGo, position, 2, oldFlag);
 			}
 		});
 		wantToSee.setOnClickListener(new OnClickListener() {
@@ -322,14 +330,16 @@
 	/**
 	 * Sends the shared request: before() encodes it with requestType 1 for areas or 0 for resorts
 	 * and posts it. after() shows the server's message only when the status is not
-	 * OPERATE_SUCCESS. The flag already changed on the entry is kept even when the request fails.
-	 */
-	private void been2wanto(final CheckBox wantToGo, final CheckBox beenTo) {
+	 * OPERATE_SUCCESS. When the status is not OPERATE_SUCCESS, or the task ends in exception(), the
+	 * entry at position gets oldFlag back for the flag named by clickType and the rows are redrawn.
+	 */
+	private void been2wanto(final CheckBox wantToGo, final CheckBox beenTo, final int position, final int clickType,
+			final String oldFlag) {
 		been2wantTask = new ItktAsyncTaskWithDialog<Void, Void, BeenOrWantPeachHeartParam>() {
 
 			@Override
 			public void exception() {
-
+				restoreFlag(position, clickType, oldFlag);
 			}
 
 			@Override
@@ -348,6 +358,7 @@
 			@Override
 			public void after(BeenOrWantPeachHeartParam result) {
 				if (result.getStatus() != MessageEnum.OPERATE_SUCCESS.getCode()) {
+					restoreFlag(position, clickType, oldFlag);
 					// Duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(context, result.getMessage(), 0).show();
 				}
@@ -358,4 +369,27 @@
 
 	}
 
+	/**
+	 * Puts back the flag an entry had before a click whose request was not confirmed, then redraws
+	 * the rows so isLike shows it again. Click type 1 is "want to go", 2 is "been here".
+	 */
+	private void restoreFlag(int position, int clickType, String oldFlag) {
+		if (type == RESORT_TAG) {
+			ResortInfoList bean = (ResortInfoList) data.getResortInfoList().get(position);
+			if (clickType == 1) {
+				bean.setIsWantGo(oldFlag);
+			} else {
+				bean.setIsBeenHere(oldFlag);
+			}
+		} else {
+			AreaInfoList bean = (AreaInfoList) data.getAreaInfoList().get(position);
+			if (clickType == 1) {
+				bean.setIsWantGo(oldFlag);
+			} else {
+				bean.setIsBeenHere(oldFlag);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
